When a configured subscription price cannot be turned into a number, the price lookup quietly falls back to 0. The only trace is a bare stack trace, and an unset or one-character price leaves no trace at all. A price text of "$NaN" or "$Infinity" makes purchase logging throw. Each fallback should leave a readable warning naming the product and the configured text, and no price should crash event logging.

Every event method starts with getVipPrice. It picks one of vPrice, vMonthPrice, vYearPrice or vAqPrice, skips the first character, and parses the rest with Float.parseFloat. There are three ways it ends up at 0.0f: the configured text is empty, only a single character remains before the skip, or the rest is not a number. Only the last case leaves any trace, and that trace is a printStackTrace with no product id and no price text. In the other two cases the caller gets 0 with no sign of it, and a purchase, trial or checkout event goes out with value 0. Anyone reading the analytics then sees zero revenue and has nothing in the device log to explain it.

There is a harder failure too. Float.parseFloat accepts "NaN" and "Infinity", so a configured "$NaN" parses fine and returns NaN. logPurchase passes that straight to new BigDecimal(vprice). With a NaN or infinite argument that constructor throws NumberFormatException, so the purchase event is lost and the exception escapes to the billing code. The price text is remote configuration and not something the app controls, so a bad value should give 0 and a warning, not an exception.

I keep the fallback value the same everywhere: 0 for empty, one-character and unparseable prices. I only add a warning through android.util.Log with a class tag, the pid and the raw configured text. That output goes to logcat like the rest of Android diagnostics. Passing the exception to Log.w keeps the stack trace that printStackTrace used to give. The new part is a finite check after parsing: if the value is NaN or infinite, I warn and return 0. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer API level. I also turn the nested ifs into early returns so each failure gets its own message. The comment above the block has to mention the non-finite case, since "stays 0" now covers it as well.

Here are two examples. For a year pid with vYearPrice "$4.99", both the old and new code return 4.99 and log nothing. For a week pid with vPrice "$NaN", the old code returns NaN, and logPurchase then throws from the BigDecimal constructor. The new code writes a warning naming the pid and "$NaN" and returns 0, so the purchase is logged with value 0. For "$", both versions return 0, but the new one says that no amount follows the first character.

getVipPeriod and the callers need no change. logCheckoutStart and logTryCancel get the same numbers as before for every finite price. A test should pin down that "$4.99", "$" and "" give 4.99, 0 and 0. It should also check that "$NaN", "$Infinity" and "$abc" all give 0 without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvemex.teller.manager.ParamManager;
 import com.evvemex.teller.model.ConfigParams;
@@ -19,6 +20,8 @@
 import java.util.Currency;
 
 public class SubscriptionEvents {
+    private static final String TAG = "SubscriptionEvents";
+
     /**
      * Returns the text "null", not a null reference, when pid matches no configured id. pid itself
      * may be null, since it is only the argument to equals.
@@ -97,19 +100,32 @@
         } else {
             productPrice = configParams.vAqPrice;
         }
-        // Stays 0 when the price is null, empty, a single character, or not a number after its
-        // first character: "$4.99" yields 4.99, while "$" yields 0.
+        // Stays 0 when the price is null, empty, a single character, not a number after its
+        // first character, or not finite: "$4.99" yields 4.99, while "$" and "$NaN" yield 0.
+        // Each fallback is reported with the product id and the configured text.
         float value = 0.0f;
-        if (!TextUtils.isEmpty(productPrice)) {
-            // the first character of the configured price is skipped before parsing
-            String priceStr = productPrice.substring(1);
-            if (!TextUtils.isEmpty(priceStr)) {
-                try {
-                    value = Float.parseFloat(priceStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(productPrice)) {
+            Log.w(TAG, "No price configured for product " + pid + ", reporting 0");
+            return value;
+        }
+        // the first character of the configured price is skipped before parsing
+        String priceStr = productPrice.substring(1);
+        if (TextUtils.isEmpty(priceStr)) {
+            Log.w(TAG, "Price \"" + productPrice + "\" for product " + pid
+                    + " has no amount after its first character, reporting 0");
+            return value;
+        }
+        try {
+            value = Float.parseFloat(priceStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price \"" + productPrice + "\" for product " + pid
+                    + " is not a number after its first character, reporting 0", e);
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Price \"" + productPrice + "\" for product " + pid
+                    + " is not a finite amount, reporting 0");
+            return 0.0f;
         }
         return value;
     }
